The touch handler that shows the electricity and water charges repeats the same four-slot digit routine four times, once per amount. Each copy carries its own `startIndex` bookkeeping and its own hand-picked view ids and lookup function. That makes the routine hard to read and easy to break when only one copy is touched.

Draw all four amounts through one routine, with identical results for every value. As a side effect, an empty digit array should show zeros in all four slots instead of failing on the last slot.

Today `didTouch` checks the BLE state and, when connected, reads the design type once and gets the rate array from `NToiletInfoManager`. It then runs the same block four times. Each block calls `Utility.perseNumber` on one rate and resets `startIndex` to 0. If there are more than four elements, it moves `startIndex` to `bill.length - 4`. It then fills four ImageViews. The first three are each guarded by a length test (`< 4`, `< 3`, `< 2`): they get a zero image, or they get `bill[startIndex]` and advance the index. The fourth slot always reads `bill[startIndex]` unguarded.

Only three things differ between the four copies: the rate index, the four `R.id` values, and whether `thisMonthNumberResouceId` or `lastMonthNumberResouceId` is called. Everything else is the same text about forty lines long, repeated.

The repetition is the weakness. The padding and truncation rule lives in four places, so a change to it has to be made four times. A slip in one copy would be hard to spot: calling the this-month lookup in a last-month block, or missing a `startIndex++`, still compiles and only draws the wrong image.

The incremental `startIndex` also hides the real rule. A reader has to trace the guards to see that the slots show the last four elements, right-aligned.

The existing comments already state that rule in words. Slot k, counted from the left, shows a zero while the value is shorter than 5 − k. Otherwise the slots show the tail of the array. I want the code to say exactly that, once.

My plan is one private instance method on the outer class. It takes the raw rate value, an array of the four view ids ordered from the leftmost slot, a boolean choosing the this-month or last-month image set, and the design type. It computes an offset of `bill.length - imageViewIds.length`. Slot i then reads `bill[offset + i]` when that index is non-negative and uses digit 0 otherwise. The digit goes through the same two static lookups as before, so the image choice per design type stays exactly as it is.

The four id groups become class-level constant arrays next to the class declaration. With those, `didTouch` shrinks to four calls, one per rate index, in the same order as today: this month's electricity, last month's electricity, this month's water, last month's water.

I considered other shapes. A loop inside `didTouch` over the four rates could pair each rate with its views and image set. That would need a parallel array of booleans, and it reads worse than four named calls. Passing the lookup as a function object would mean a small interface just to choose between two private static methods. A boolean is plainer and fits the file's existing style.

I also considered replacing the long switch statements in the lookups with tables. That is a separate cleanup and does not touch the duplication, so the lookups stay as they are. Only the comment that says their result goes straight to `setImageResource` in `didTouch` needs updating, because the call now happens in the new method.

I checked that the offset rule matches the old guards for every length L from 1 up. For slot k (1 to 4) the index is L − 4 + (k − 1). That is negative exactly when L < 5 − k, which is the old condition for a zero image in slots 1 to 3.

When L ≥ 4, the indices run from L − 4 to L − 1. That matches the old truncation to the last four elements with one increment per slot.

When L < 4, the first real slot reads index 0 and each later slot reads the next element. That matches the old code, where `startIndex` only advanced after a real draw.

Here are two concrete cases, for both the old and new code. With [4, 7], the old code draws 0, 0, then `bill[0]` = 4, then `bill[1]` = 7. The new code computes offset −2 and indices −2, −1, 0, 1, which gives 0, 0, 4, 7. With [1, 2, 3, 4, 5], the old code sets `startIndex` to 1 and draws 2, 3, 4, 5. The new code uses offset 1 and indices 1 to 4, which gives the same digits.

The one difference is an empty array. The old fourth slot reads `bill[0]` and throws an ArrayIndexOutOfBoundsException. With the new code, the fourth slot's index is −1, so all four slots show the zero image. I am not sure `Utility.perseNumber` ever returns an empty array; probably it returns a single zero for a zero rate. If it does not, showing 0000 is clearly better than crashing the touch handler, and I note this in the task so it is not a silent change.

Everything else stays the same. The rates are still read as `rate[0]` to `rate[3]`, so a rate array shorter than four still fails as it does now. `findViewById` returning null would still fail at `setImageResource`, just as today. Views are still looked up and set in the same order, one amount after another, and the popup is still made visible only after all sixteen images are set. Out-of-range digits still fall back to the zero image inside the lookups. An unknown design type still yields resource id 0.

The `ImageView` import stays in use in the new method. `getPopupResouceId` and the two subclasses that extend this class are untouched.

A test should pin down the mapping from digit arrays to slot digits. The cases are lengths 0, 1, 2, 3, 4 and 5, plus one longer array, each checked against the expected four digits. Another case should confirm that both last-month groups use the last-month image set under TYPE_A, since that is the mistake the duplicated blocks made easy.

@@ -26,6 +26,42 @@
  */
 public abstract class AbstractNTRemoteFooterActivity extends
 		AbstractNTFooterActivity {
+
+	/**
+	 * 今月の電気料金を表示するImageViewのID(上位桁から順)。
+	 */
+	private static final int[] THIS_MONTH_ELECTRIC_BILL_IMAGE_VIEW_IDS = {
+			R.id.RatePopupThisMonthElectricBillImageView1,
+			R.id.RatePopupThisMonthElectricBillImageView2,
+			R.id.RatePopupThisMonthElectricBillImageView3,
+			R.id.RatePopupThisMonthElectricBillImageView4 };
+
+	/**
+	 * 前月の電気料金を表示するImageViewのID(上位桁から順)。
+	 */
+	private static final int[] LAST_MONTH_ELECTRIC_BILL_IMAGE_VIEW_IDS = {
+			R.id.RatePopupLastMonthElectricBillImageView1,
+			R.id.RatePopupLastMonthElectricBillImageView2,
+			R.id.RatePopupLastMonthElectricBillImageView3,
+			R.id.RatePopupLastMonthElectricBillImageView4 };
+
+	/**
+	 * 今月の水道料金を表示するImageViewのID(上位桁から順)。
+	 */
+	private static final int[] THIS_MONTH_WATER_BILL_IMAGE_VIEW_IDS = {
+			R.id.RatePopupThisMonthWaterBillImageView1,
+			R.id.RatePopupThisMonthWaterBillImageView2,
+			R.id.RatePopupThisMonthWaterBillImageView3,
+			R.id.RatePopupThisMonthWaterBillImageView4 };
+
+	/**
+	 * 前月の水道料金を表示するImageViewのID(上位桁から順)。
+	 */
+	private static final int[] LAST_MONTH_WATER_BILL_IMAGE_VIEW_IDS = {
+			R.id.RatePopupLastMonthWaterBillImageView1,
+			R.id.RatePopupLastMonthWaterBillImageView2,
+			R.id.RatePopupLastMonthWaterBillImageView3,
+			R.id.RatePopupLastMonthWaterBillImageView4 };
 
 	/**
 	 * 料金のタッチリスナ。
@@ -53,152 +89,14 @@
 				// last month's electricity, 2 this month's water, 3 last month's water; the array
 				// needs at least four elements.
 				int[] rate = NToiletInfoManager.getInstance().getRateInfo();
-				int[] bill;
-				int startIndex;
-				ImageView imageView;
-				// Each amount is drawn right-aligned in four slots, with leading zeros and only
-				// its last four elements kept; the fourth slot always reads bill[startIndex], so
-				// the array must not be empty.
-				bill = Utility.perseNumber(rate[0]);
-				startIndex = 0;
-				// An amount longer than four elements is cut to its last four. With [1,2,3,4,5],
-				// startIndex becomes 1, so the slots show 2, 3, 4, 5.
-				if (bill.length > 4) {
-					startIndex = bill.length - 4;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupThisMonthElectricBillImageView1);
-				// A slot left of the value's length gets a zero image and startIndex stays put.
-				// With [4,7], slots 1 and 2 show 0, slot 3 shows bill[0]=4 and slot 4 shows
-				// bill[1]=7.
-				if (bill.length < 4) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(
-							bill[startIndex], designType));
-					// startIndex only advances after a real element is drawn, so after the third
-					// slot it always points at the last element.
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupThisMonthElectricBillImageView2);
-				if (bill.length < 3) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(
-							bill[startIndex], designType));
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupThisMonthElectricBillImageView3);
-				if (bill.length < 2) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(
-							bill[startIndex], designType));
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupThisMonthElectricBillImageView4);
-				imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(bill[startIndex],
-						designType));
-				// Same four-slot routine for last month's electricity, using the last-month image
-				// set.
-				bill = Utility.perseNumber(rate[1]);
-				startIndex = 0;
-				if (bill.length > 4) {
-					startIndex = bill.length - 4;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupLastMonthElectricBillImageView1);
-				if (bill.length < 4) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(
-							bill[startIndex], designType));
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupLastMonthElectricBillImageView2);
-				if (bill.length < 3) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(
-							bill[startIndex], designType));
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupLastMonthElectricBillImageView3);
-				if (bill.length < 2) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(
-							bill[startIndex], designType));
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupLastMonthElectricBillImageView4);
-				imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(bill[startIndex],
-						designType));
-				// Same routine for this month's water, again with the this-month image set.
-				bill = Utility.perseNumber(rate[2]);
-				startIndex = 0;
-				if (bill.length > 4) {
-					startIndex = bill.length - 4;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupThisMonthWaterBillImageView1);
-				if (bill.length < 4) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(
-							bill[startIndex], designType));
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupThisMonthWaterBillImageView2);
-				if (bill.length < 3) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(
-							bill[startIndex], designType));
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupThisMonthWaterBillImageView3);
-				if (bill.length < 2) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(
-							bill[startIndex], designType));
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupThisMonthWaterBillImageView4);
-				imageView.setImageResource(AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(bill[startIndex], 
-						designType));
-				// Same routine for last month's water; startIndex is reset before each amount, so
-				// the four amounts do not affect one another.
-				bill = Utility.perseNumber(rate[3]);
-				startIndex = 0;
-				if (bill.length > 4) {
-					startIndex = bill.length - 4;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupLastMonthWaterBillImageView1);
-				if (bill.length < 4) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(
-							bill[startIndex], designType));
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupLastMonthWaterBillImageView2);
-				if (bill.length < 3) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(
-							bill[startIndex], designType));
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupLastMonthWaterBillImageView3);
-				if (bill.length < 2) {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(0, designType));
-				} else {
-					imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(
-							bill[startIndex], designType));
-					startIndex++;
-				}
-				imageView = (ImageView) findViewById(R.id.RatePopupLastMonthWaterBillImageView4);
-				imageView.setImageResource(AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(bill[startIndex], 
-						designType));
+				// Each amount is drawn right-aligned in its four slots by setBillImageResources;
+				// this month's amounts use the this-month image set and last month's amounts the
+				// last-month image set. Each call works on its own digits, so the four amounts do
+				// not affect one another.
+				setBillImageResources(rate[0], THIS_MONTH_ELECTRIC_BILL_IMAGE_VIEW_IDS, true, designType);
+				setBillImageResources(rate[1], LAST_MONTH_ELECTRIC_BILL_IMAGE_VIEW_IDS, false, designType);
+				setBillImageResources(rate[2], THIS_MONTH_WATER_BILL_IMAGE_VIEW_IDS, true, designType);
+				setBillImageResources(rate[3], LAST_MONTH_WATER_BILL_IMAGE_VIEW_IDS, false, designType);
 				// The popup is shown only after all sixteen images are set. If no view matches the
 				// subclass's id, nothing is made visible.
 				ViewGroup layout = (ViewGroup) findViewById(getPopupResouceId());
@@ -215,6 +113,40 @@
 	protected int getPopupResouceId() {
 		// Returns 0 unless a subclass overrides it with the id of its popup container.
 		return 0;
+	}
+
+	/**
+	 * 料金を右詰めの数字画像で表示する。
+	 *
+	 * @param value 料金
+	 * @param imageViewIds 表示先のImageViewのID(上位桁から順)
+	 * @param thisMonth 今月の画像を使う場合はtrue、前月の画像を使う場合はfalse
+	 * @param designType デザインタイプ
+	 */
+	private void setBillImageResources(int value, int[] imageViewIds, boolean thisMonth,
+			Constants.DESIGN_TYPE designType) {
+		int[] bill = Utility.perseNumber(value);
+		// Slot i reads bill[offset + i], so the slots always show the last elements of the
+		// array. A longer amount is cut to its last elements: with [1,2,3,4,5] the offset is 1
+		// and four slots show 2, 3, 4, 5.
+		int offset = bill.length - imageViewIds.length;
+		for (int i = 0; i < imageViewIds.length; i++) {
+			int billIndex = offset + i;
+			// A slot left of the value's length gets the zero image: with [4,7] the offset is -2
+			// and four slots show 0, 0, 4, 7. An empty array shows zeros in every slot.
+			int number = 0;
+			if (billIndex >= 0) {
+				number = bill[billIndex];
+			}
+			int resouceId;
+			if (thisMonth) {
+				resouceId = AbstractNTRemoteFooterActivity.thisMonthNumberResouceId(number, designType);
+			} else {
+				resouceId = AbstractNTRemoteFooterActivity.lastMonthNumberResouceId(number, designType);
+			}
+			ImageView imageView = (ImageView) findViewById(imageViewIds[i]);
+			imageView.setImageResource(resouceId);
+		}
 	}
 	
 	/**
@@ -292,7 +224,7 @@
 				break;
 			}
 		}
-		// The result goes straight to ImageView.setImageResource in didTouch.
+		// The result goes straight to ImageView.setImageResource in setBillImageResources.
 		return resouceId;
 	}
 
